The country code list can be saved in the preferences, but there is no matching way to read it back, and nothing records when it was saved. A caller who wants the stored list has to repeat the key by hand and cannot tell a list from a minute ago from one that is months old. Let callers read the stored list, optionally only if it was saved within an age they choose, and get an empty string otherwise. A list whose age is unknown must not pass as recent. Existing calls that save the list must keep working as they are.

`setCountryCodeList` writes the JSON under `KEY_COUNTRY_CODE_LIST` and does nothing else. The device id and the Android id have typed access under fixed keys, but the country code list only has its setter. Because the key constant is private, a reader elsewhere has to call `getString` with the literal "country_code_list". That works, but it duplicates a name that this code is meant to own.

The second gap is age. A stored country code list is probably a copy of data that comes from a server, so a caller needs to know whether it is still worth using. Only the JSON is stored, and nothing in the preferences says when it arrived. A reader alone would therefore solve half of the need, so the time of saving has to be stored as well.

I put that time under a separate key, `KEY_COUNTRY_CODE_LIST_TIME`, and leave the JSON exactly as it is. Wrapping the list and the time in one string would change a stored value that existing installations already hold, and it would break any code that reads the raw key. A time in milliseconds does not fit in an `Int`, so `putInt` is no use here. Storing it as a string would mean parsing it on every read. `SharedPreferences` supports long values directly, so I add `getLong` and `putLong` to the object, with the same `context` and `fileName` parameters as the `Int` pair.

For reading I want two forms of `getCountryCodeList`. The form without an argument returns whatever is stored, or "" when there is nothing, which is also how `getString` behaves by default. The form with `maxAgeMillis` returns the list only if it was saved no longer ago than that. The limit belongs to the caller, because a sensible lifetime depends on what the list is used for, and a fixed constant here would be a guess. Returning "" for an outdated list means a caller handles "nothing stored" and "too old" in the same branch. The old JSON stays in the preferences, so the form without an argument can still serve it as a fallback, for example when the device is offline.

Suppose the list is saved when the clock reads 1700000000000. Today only the JSON is stored, so a read by key gives the same string two hours later and three days later. With the new code and a `maxAgeMillis` of 86400000, which is one day, the read after two hours sees an age of 7200000 and returns the JSON. The read after three days sees an age of 259200000 and returns "". An age of exactly 86400000 still counts as recent, because the range includes its upper end.

Two cases need care. A list that was stored before this change has no time, so `getLong` returns 0. I treat that explicitly as unknown instead of subtracting it, because on a device whose clock is still near 1970 the subtraction would give a small age and the list would look fresh. The other case is a clock that has been set back after saving, which makes the age negative. The range starts at 0, so such a list is also treated as outdated, and the next save repairs the time.

The setter now makes two separate `apply` calls, so the order matters. I write the list first and the time second. If the process dies in between and only the list reaches the disk, the new list carries the old time, or none, and reads as older than it is. The worst result is an unnecessary refresh. The setter still takes one string and still returns `Unit`, so callers do not have to change.

Tests should pin down that both forms return "" on empty preferences, that a saved list comes back unchanged, and that it is also returned with a generous limit. They should also write the JSON alone under its key and check that only the form without a limit returns it. Further cases should store a time in the future and a time beyond the limit, and expect "" from the form with a limit in both.

@@ -1,7 +1,8 @@
 /*
  * Every accessor opens the preferences file by name in private mode, using the given context or
  * the global one, and writes with apply. The extension accessors at the end fix the keys for the
- * device id, Android id and country code list in the default file.
+ * device id, Android id and country code list in the default file. The country code list is kept
+ * together with the time it was saved, so that it can be read with a limit on its age.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -28,6 +29,12 @@
     fun putInt(key: String, value: Int, context: Context? = null, fileName: String = FILE_NAME) =
         sp(context, fileName).edit().putInt(key, value).apply()
 
+    fun getLong(key: String, def: Long, context: Context? = null, fileName: String = FILE_NAME): Long =
+        sp(context, fileName).getLong(key, def)
+
+    fun putLong(key: String, value: Long, context: Context? = null, fileName: String = FILE_NAME) =
+        sp(context, fileName).edit().putLong(key, value).apply()
+
     fun getBoolean(key: String, def: Boolean, context: Context? = null, fileName: String = FILE_NAME): Boolean =
         sp(context, fileName).getBoolean(key, def)
 
@@ -47,6 +54,7 @@
 private const val KEY_DEVICE_ID = "device_id"
 private const val KEY_ANDROID_ID = "android_id"
 private const val KEY_COUNTRY_CODE_LIST = "country_code_list"
+private const val KEY_COUNTRY_CODE_LIST_TIME = "country_code_list_time"
 
 /**
  * Without the JvmName, this getter and getDeviceId below would both compile to
@@ -69,4 +77,31 @@
 
 fun SharePreferenceUtils.setAndroidId(id: String) = putString(KEY_ANDROID_ID, id)
 
-fun SharePreferenceUtils.setCountryCodeList(json: String) = putString(KEY_COUNTRY_CODE_LIST, json)
+/**
+ * Stores the list and the time of saving. The time is written last: if only the list reaches the
+ * disk, it reads as older than it is, never as newer.
+ */
+fun SharePreferenceUtils.setCountryCodeList(json: String) {
+    putString(KEY_COUNTRY_CODE_LIST, json)
+    putLong(KEY_COUNTRY_CODE_LIST_TIME, System.currentTimeMillis())
+}
+
+/**
+ * Gives the stored list whatever its age, or "" when none is stored.
+ */
+fun SharePreferenceUtils.getCountryCodeList(): String = getString(KEY_COUNTRY_CODE_LIST)
+
+/**
+ * Gives "" also when the list was saved more than maxAgeMillis ago or its age is unknown.
+ */
+fun SharePreferenceUtils.getCountryCodeList(maxAgeMillis: Long): String =
+    if (isCountryCodeListWithin(maxAgeMillis)) getCountryCodeList() else ""
+
+private fun SharePreferenceUtils.isCountryCodeListWithin(maxAgeMillis: Long): Boolean {
+    val savedAt = getLong(KEY_COUNTRY_CODE_LIST_TIME, 0L)
+    // 没有保存时间的列表无法判断是否过期
+    if (savedAt <= 0L) return false
+    // 系统时间被调回时 age 为负数, 同样视为过期
+    val age = System.currentTimeMillis() - savedAt
+    return age in 0L..maxAgeMillis
+}
